Unregistering listeners never gives back the broadcast registration behind a notification name. When the last owner of a name unregisters, the name stays in the table with an empty listener map. The receiver also stays registered with LocalBroadcastManager for that action. Every later post of that name is still matched and handled, only to call nobody. Screens that register and unregister on each lifecycle pass leave these registrations behind for good.

Once a name has no listeners left, its broadcast registration should be released and the name forgotten. Registering the name again later must work exactly as it does the first time.

Today the class keeps one BroadcastReceiver, mMessageReceiver, for every name. The first register call for a name puts an empty listener map into mObjects and registers that same receiver with LocalBroadcastManager under a new IntentFilter for the name. After that, register only adds to the map. Nothing ever undoes the first step. unregister(Object, String) removes the owner from the name's map and says so in its own comment: "the name's map and receiver registration remain". unregister(Object) just repeats that for every key.

The cause is the single shared receiver. LocalBroadcastManager.unregisterReceiver takes a receiver, not a receiver and filter pair, and it drops every filter that receiver was registered with. With one receiver serving all names, the class has no way to stop listening to one action without going deaf to all of them. So it never tries. The empty maps and live filters pile up for as long as the process runs.

Here is a concrete case. register(a, "X", l1) followed by unregister(a, "X") leaves mObjects as {"X": {}}, and the receiver stays registered for action "X". A later post("X") is matched by LocalBroadcastManager. It reaches onReceive, passes the mEnabled check and the containsKey check, and loops over an empty copy of the values. The broadcast does work and delivers nothing.

I want each name to have a receiver of its own. Then dropping one name's registration cannot disturb any other. I will keep a second map, mReceivers, from name to the receiver registered for it, with the same keys as mObjects. The receiver object is built by a small private factory, newReceiver(). Its onReceive body is exactly the current one: the mEnabled check, the containsKey check, reading "notification-type" and the three payload tags, and the loop over a copy of the listeners. The payload handling and the "notification-type" protocol do not change at all. Only where the receiver comes from changes.

The code itself suggests another route. I could keep the one shared receiver, and when a name empties, unregister it and register it again with filters for all remaining names. I reject that. It churns every other name's registration whenever one name is released. It also briefly leaves every name unregistered, so a broadcast sent between the two calls would be lost for names that still have listeners. Per-name receivers cost one small object per active name, and releasing one touches nothing else.

The release itself goes into a private method, release(name). It removes the name from mObjects, removes its receiver from mReceivers, and if there was one, passes it to LocalBroadcastManager.unregisterReceiver. The application context is taken the same way register and the post methods take it. I guard on the removed receiver being non-null so that a stray call cannot hand null to unregisterReceiver.

unregister(Object, String) calls release only in one case: when it has actually removed the owner and the map is now empty. An unknown name still does nothing, and so does an owner that is not in the map. An owner that is present but is not the last one only loses its own entry, as today. Maps can only be empty right after such a removal, because register always puts a listener into the map it creates. So checking isEmpty at that point is enough. There is never an empty map left behind for a later call to notice.

unregister(Object) needs a real change. It currently loops over mObjects.keySet() directly, and its comment says that is safe because the inner call never changes the outer key set. Once the inner call can release a name, it removes keys from mObjects during the loop, and iterating the live HashMap key set would throw ConcurrentModificationException. I will loop over a new ArrayList of the keys instead, the same copying idiom onReceive already uses for listeners. I will also rewrite that comment, because it is about to become false.

register only changes inside its first-time branch. It creates the receiver with newReceiver, records it in mReceivers, and registers that receiver rather than mMessageReceiver for the name's IntentFilter. A name that was released has no entry in mObjects, so the next register for it takes the first-time path again. It gets a fresh map and a fresh registration, exactly as the task asks. The javadoc example still holds: register(a, "X", l1) then register(b, "X", l2) registers one receiver for "X" and leaves "X" mapped to {a: l1, b: l2}.

Under the new lines, the same sequence register(a, "X", l1), unregister(a, "X") leaves mObjects and mReceivers both empty, and the receiver is unregistered. A following post("X") matches no receiver at all, so nothing runs. If register(b, "X", l2) comes next, a new receiver is registered for "X", and a post("X") reaches l2 exactly once. A test should pin down that "exactly once". A leftover registration would make it twice, so it is the check that proves the old receiver is really gone. Another example: with a registered under "N3" and "N4", unregister(a) must release both names without throwing, and later posts to either must reach nobody.

Listeners that unregister themselves during delivery need thought. onReceive already iterates over a copy of the values. If the last listener unregisters itself, release removes the map and unregisters the receiver while the loop is still running. The loop continues over its copy, and the remaining call count is unaffected. As far as I know, LocalBroadcastManager delivers pending broadcasts outside its registration lock, so unregistering from inside onReceive should be allowed. That still has to be confirmed against the support library in use. A broadcast already queued for a released receiver is probably skipped by LocalBroadcastManager. If it does arrive, the existing containsKey check in onReceive returns early, so that check now also serves as the guard against a released name. I will say so in the factory's comment.

Callers see no change in what they already pass or receive. The post overloads are unchanged. The test posts N1, N2 with a dictionary and with a Serializable string, and unregisters by name and by owner. Everything it observes stays the same, because a released name and an empty map both deliver to nobody. setNotificationsEnabled is still read when a broadcast is delivered, inside the same onReceive body. Screens that unregister in their lifecycle callbacks now give their registrations back instead of leaving them behind.

Finally, the comments. The class header describes "the one shared receiver", so it must now describe a receiver per name and the release step. The mMessageReceiver javadoc goes away together with the field. unregister(Object, String) gets a javadoc describing the release. unregister(Object) gets one explaining why it loops over a copy. Nothing else in the file mentions the shared receiver. ArrayList, HashMap and Map are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Delivers named notifications through Android's LocalBroadcastManager to listeners kept per name
- * and per owner object. register stores a listener under a name and registers the one shared
- * receiver for that name the first time the name is seen. Each post method builds an Intent whose
+ * and per owner object. register stores a listener under a name and registers a receiver of the
+ * name's own the first time the name is seen; when the last listener of a name is unregistered,
+ * that receiver is unregistered and the name is forgotten. Each post method builds an Intent whose
  * action is the name, tags it with a "notification-type" extra and attaches the payload. The
  * receiver reads that tag back, picks out the payload and calls every listener stored for the
  * name. All broadcasting goes through FarhadLibrary's application context, so InitWithApplication
@@ -36,47 +37,11 @@
     // Properties
     private boolean mEnabled = true;
     /**
-     * The same receiver object serves every name; each new name adds one more IntentFilter
-     * registration for it.
-     */
-    private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // If notifications are disabled then don't do anything
-            if (mEnabled == false) return;
-
-            // Get the name of the Notification
-            String Name = intent.getAction();
-
-            // If no trigger was matched for this name, return without doing anything
-            if (Name == null || mObjects.containsKey(Name) == false)
-                return;
-
-            // Get the Parcelable or Serializable object from the notification
-            String notificationType = intent.getStringExtra("notification-type");
-            // Both payloads start as null, so an unknown or missing type delivers (name, null,
-            // null).
-            Parcelable parcel = null;
-            Serializable serializable = null;
-            // A type of "none" leaves both payloads null; string data posted with post(name, data)
-            // arrives as the serializable payload.
-            if (notificationType != null) {
-                // These tags must match exactly the strings the post methods put under
-                // "notification-type".
-                if (notificationType.equals("parcel"))
-                    parcel = intent.getParcelableExtra("parcel");
-                if (notificationType.equals("serialize"))
-                    serializable = intent.getSerializableExtra("serialize");
-                if (notificationType.equals("string-data"))
-                    serializable = intent.getStringExtra("string-data");
-            }
-
-            // Call all listeners, over a copy so a listener may unregister itself
-            for (OnNotificationListener listener : new ArrayList<>(mObjects.get(Name).values()))
-                listener.newNotificationReceived(Name, parcel, serializable);
-        }
-    };
+     * Name to the receiver registered for it. Each name has a receiver of its own so that its
+     * registration can be dropped without touching the other names; the keys always match those
+     * of mObjects.
+     */
+    private Map<String, BroadcastReceiver> mReceivers = new HashMap<String, BroadcastReceiver>();
     /**
      * Name to (owner object to listener): each owner holds at most one listener per name, found by
      * the owner's equals and hashCode.
@@ -86,6 +51,52 @@
 
     private FMNotification() {
         // Prevent the object from being instantiated
+    }
+
+    /**
+     * Builds the receiver for one name. Its onReceive still checks mObjects, so a broadcast that
+     * reaches it after its name was released delivers nothing.
+     */
+    private BroadcastReceiver newReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // If notifications are disabled then don't do anything
+                if (mEnabled == false) return;
+
+                // Get the name of the Notification
+                String Name = intent.getAction();
+
+                // If no trigger was matched for this name, return without doing anything
+                if (Name == null || mObjects.containsKey(Name) == false)
+                    return;
+
+                // Get the Parcelable or Serializable object from the notification
+                String notificationType = intent.getStringExtra("notification-type");
+                // Both payloads start as null, so an unknown or missing type delivers (name, null,
+                // null).
+                Parcelable parcel = null;
+                Serializable serializable = null;
+                // A type of "none" leaves both payloads null; string data posted with
+                // post(name, data) arrives as the serializable payload.
+                if (notificationType != null) {
+                    // These tags must match exactly the strings the post methods put under
+                    // "notification-type".
+                    if (notificationType.equals("parcel"))
+                        parcel = intent.getParcelableExtra("parcel");
+                    if (notificationType.equals("serialize"))
+                        serializable = intent.getSerializableExtra("serialize");
+                    if (notificationType.equals("string-data"))
+                        serializable = intent.getStringExtra("string-data");
+                }
+
+                // Call all listeners, over a copy so a listener may unregister itself, even the
+                // last one, which releases the name
+                for (OnNotificationListener listener : new ArrayList<>(mObjects.get(Name).values()))
+                    listener.newNotificationReceived(Name, parcel, serializable);
+            }
+        };
     }
 
     // Interface
@@ -94,14 +105,16 @@
     }
 
     /**
-     * Example: register(a, "X", l1) then register(b, "X", l2) registers the receiver once for "X"
-     * and leaves "X" mapped to {a: l1, b: l2}.
+     * Example: register(a, "X", l1) then register(b, "X", l2) registers one receiver for "X" and
+     * leaves "X" mapped to {a: l1, b: l2}.
      */
     public void register(Object object, String Name, OnNotificationListener onNotificationListener) {
         if (mObjects.containsKey(Name) == false) {
             mObjects.put(Name, new HashMap<Object, OnNotificationListener>());
+            BroadcastReceiver receiver = newReceiver();
+            mReceivers.put(Name, receiver);
             LocalBroadcastManager.getInstance(FarhadLibrary.getInstance().getApplicationContext())
-                    .registerReceiver(mMessageReceiver, new IntentFilter(Name));
+                    .registerReceiver(receiver, new IntentFilter(Name));
         }
         // Registering the same owner again under a name replaces its earlier listener instead of
         // adding a second.
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Removes only the owner's entry; the name's map and receiver registration remain, so a later
-     * register for the name just adds to the map. An unknown name or owner does nothing.
+     * Removes only the owner's entry. When that leaves the name without listeners, the name's
+     * receiver is unregistered and the name dropped, so a later register for the name registers a
+     * fresh receiver. An unknown name or owner does nothing.
      */
     public void unregister(Object object, String name) {
         if (mObjects.containsKey(name)) {
@@ -121,17 +135,33 @@
             // Remove the observer
             if (observers.containsKey(object)) {
                 observers.remove(object);
+
+                // Release the name once nobody listens to it any more
+                if (observers.isEmpty())
+                    release(name);
             }
         }
     }
 
     /**
-     * Safe to loop over keySet here because unregister(object, key) changes only the inner maps,
-     * never the outer key set.
+     * Loops over a copy of the names because unregister(object, key) may release a name and so
+     * remove it from mObjects.
      */
     public void unregister(Object object) {
-        for (String key : mObjects.keySet()) {
+        for (String key : new ArrayList<>(mObjects.keySet())) {
             unregister(object, key);
+        }
+    }
+
+    /**
+     * Forgets a name and unregisters its receiver from LocalBroadcastManager.
+     */
+    private void release(String name) {
+        mObjects.remove(name);
+        BroadcastReceiver receiver = mReceivers.remove(name);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(FarhadLibrary.getInstance().getApplicationContext())
+                    .unregisterReceiver(receiver);
         }
     }
 
